The sky settings screen lets players flip layer toggles and presets, but nothing in the sky config can tell whether the current values differ from what is on disk. The settings only change in memory until save is called. There is also no way to throw pending changes away. A screen therefore cannot warn about unsaved changes, show which settings were edited, or offer a "discard" action. The config should track the state it loaded or last saved, report whether and where the in-memory values differ from it, and be able to restore it without touching the file.

Today the config keeps eight persisted values in static fields: `quality`, the five layer toggles, `lodProxy` and `oculusSky`. `ensureLoaded` fills them once from JSON. Every setter and `applyQuality` writes only to those fields, and `save()` serialises all of them. Once a setter has run, nothing remembers what the values were before. The file has the information, but `loaded` is set before the read precisely so that the read is never retried. In memory, "what the player changed" and "what is persisted" are the same thing.

That is the gap. The menu screen wires checkboxes straight to the setters and has separate save and reset buttons. The settings page probably compares `quality()` against its own remembered `lastQuality` to detect a change. Each caller has to keep its own copy of the old values to know whether anything is pending. The quality comparison also misses edits to the individual layers, because the layer setters leave `quality` alone. Nobody can offer a "discard changes" button either, because the old values are gone after the first setter call.

My plan is to take a full snapshot of the eight values at two moments: when loading finishes and when a save succeeds. I hold these in a private record, `Snapshot`, whose components follow the order that `save()` writes keys. Records give value equality for free. "Is anything unsaved" then becomes `!capture().equals(persisted)`. `revert()` becomes `restore(persisted)`. A per-key report compares components one by one and lists the JSON key names that differ, using the same strings the reader and writer use.

I considered a dirty flag set by every setter. It is the obvious alternative, since each setter already begins with `ensureLoaded()`. But a flag records that something was touched, not that something differs. It would report unsaved changes after a checkbox is turned off and on again, or after `applyQuality(HIGH)` on a config that is already at HIGH with every layer on. It would also need care in seven setters plus `applyQuality`, and any future setter that forgot it would silently break the feature. Comparing values needs no change to any setter and is exact.

I also rejected making revert re-read the file. The `loaded` field's comment spells out that a failed or partial read is deliberately not retried. A re-read on revert would reopen those failure paths. It would also pull in edits made to the file on disk during the session, which is a different feature from discarding the player's own changes. The snapshot is in memory, cannot fail, and returns exactly to the state the session trusted.

The baseline is taken in a `finally` on the try inside `ensureLoaded`. That covers every exit: no file, `readJson` returning null, a normal full load, and the catch path after a partial failure. In each case the baseline is whatever ended up in memory. For a missing file that is the defaults. For a partial failure it is the mix of loaded and default values that the session actually uses. `revert()` returns to that mix, which matches what the player saw when the session started. The early `if (loaded) return;` sits outside the try, so later calls never overwrite the baseline. Until the first `ensureLoaded()`, `persisted` is null. Every new public method calls `ensureLoaded()` first, so none can see that null.

In `save()` I capture the values once, build the JSON from that snapshot with a `toJson` helper that writes the same keys in the same order as today, and call `ConfigMigration.saveJson`. Only after that call returns normally do I move the baseline. If the write throws an `IOException` or a `RuntimeException`, the existing catch logs as before and `persisted` is unchanged, so the values still count as unsaved. That is correct, because they are not on disk. The stored format is unchanged: same keys, same value types, and `quality` still written via `name()`.

`reset()` still goes through the HIGH preset and then `save()`, so after a successful reset the baseline is the reset state. That includes `lodProxy` and `oculusSky` at whatever values they held, since the preset does not touch them. Its comment gains a sentence to say this. The setter Javadoc, which currently says setters leave quality unchanged and do not save, also notes that their changes show as unsaved until `save()` or `revert()`. The file header comment and class Javadoc describe the baseline, because the header's summary of what setters and save do would otherwise be incomplete.

Here is an example with a file holding `quality` MEDIUM and `clouds` false, with everything else at default. After loading, the baseline is MEDIUM with clouds off. Suppose the player calls `setClouds(true)`. Under the present lines the only trace is the field itself, and `quality()` still returns MEDIUM, so a quality comparison sees nothing. Under the new lines `hasUnsavedChanges()` is true and `changedKeys()` returns `["clouds"]`. `revert()` puts clouds back to false, after which the list is empty.

In a second example, from that same MEDIUM baseline the player picks LOW. `applyQuality(LOW)` sets quality to LOW, turns atmosphere and aurora off, leaves clouds off and keeps starSphere and fog on. `changedKeys()` returns `["quality", "atmosphere", "aurora"]`. Clouds is not listed because it was already false. If the player then picks MEDIUM again, every value matches the baseline and the report is empty, even though the player touched the settings twice. A touched-flag approach would get this wrong.

`changedKeys()` returns `List.copyOf`, so callers cannot mutate it, and its order is fixed to the save order so that a UI can rely on it. The method needs `java.util.List` and `java.util.ArrayList`, which become the only new imports. The record is private, and `capture`, `restore` and `toJson` are private too. The public additions are `hasUnsavedChanges()`, `changedKeys()` and `revert()`. Every existing getter, setter and preset keeps its signature and behaviour, so the renderers, the mixin and both screens compile and see exactly the values they see today.

`revert()` deliberately neither reads nor writes the file. It calls `ensureLoaded()` so that calling it first in a session is harmless: the load happens, the baseline equals memory, and restoring it is a no-op. It restores `quality` together with the layers, so after a revert the tier and the toggles are consistent again in the same way they were at load time.

A test should pin down several things. A fresh load reports no unsaved changes. A single setter produces exactly its key, and undoing the setter by hand clears the report. A successful save clears the report. A save whose write throws leaves the report unchanged. `revert()` restores every field, including `lodProxy` and `oculusSky`, after a preset and manual toggles. With a file missing some keys, the baseline reflects the defaults for those keys. Because the state is static, such a test will probably need to reset the fields and the `loaded` and `persisted` flags between cases, most likely through reflection, and to point the config file at a temporary directory.

@@ -4,6 +4,9 @@
  * every field back, so a caller must call it to persist a change. applyQuality rewrites the
  * quality tier plus five layer toggles, while lodProxy and oculusSky are left alone by presets and
  * by reset(). Any load or save failure is logged and the in-memory values stay in use.
+ * The values as they stood once loading finished, or after the last successful save, are kept as a
+ * baseline: hasUnsavedChanges() and changedKeys() compare memory against it, and revert() restores
+ * it without reading or writing the file.
  */
 package com.renvivel.goeticlegacy.client.personalcourt;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,7 +27,8 @@
 /**
  * Client personal config for the custom sky renderers. The quality tiers are a
  * one-click preset; each individual layer can then be switched on or off on its own.
- * All default to the highest tier (full).
+ * All default to the highest tier (full). Changes stay in memory, and can be inspected or
+ * discarded, until save() persists them.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientSkyConfig {
@@ -51,6 +57,20 @@
      * values were in memory at that point stay for the session.
      */
     private static boolean loaded = false;
+
+    /**
+     * Every persisted value at one moment, in the order save() writes them.
+     */
+    private record Snapshot(Quality quality, boolean starSphere, boolean atmosphere, boolean aurora,
+                            boolean clouds, boolean fog, boolean lodProxy, boolean oculusSky) {
+    }
+
+    /**
+     * Baseline for unsaved-change tracking: the values left in memory once loading finishes (even
+     * when it fails part way) and again after every successful save. Null only until the first
+     * ensureLoaded().
+     */
+    private static Snapshot persisted = null;
 
     private ClientSkyConfig() {
     }
@@ -85,6 +105,10 @@
         } catch (Exception failure) {
             LogUtils.getLogger().warn(
                     "Cannot load local Goetic config; using in-memory defaults, original files retained", failure);
+        } finally {
+            // Whatever ended up in memory, including after an early return or a failure, becomes
+            // the baseline that revert() returns to.
+            persisted = capture();
         }
     }
 
@@ -97,22 +121,46 @@
         return ConfigFiles.local("skybox.json", FILE_NAME);
     }
 
+    private static Snapshot capture() {
+        return new Snapshot(quality, starSphere, atmosphere, aurora, clouds, fog, lodProxy, oculusSky);
+    }
+
+    private static void restore(Snapshot snapshot) {
+        quality = snapshot.quality();
+        starSphere = snapshot.starSphere();
+        atmosphere = snapshot.atmosphere();
+        aurora = snapshot.aurora();
+        clouds = snapshot.clouds();
+        fog = snapshot.fog();
+        lodProxy = snapshot.lodProxy();
+        oculusSky = snapshot.oculusSky();
+    }
+
+    private static JsonObject toJson(Snapshot snapshot) {
+        JsonObject json = new JsonObject();
+        json.addProperty("quality", snapshot.quality().name());
+        json.addProperty("starSphere", snapshot.starSphere());
+        json.addProperty("atmosphere", snapshot.atmosphere());
+        json.addProperty("aurora", snapshot.aurora());
+        json.addProperty("clouds", snapshot.clouds());
+        json.addProperty("fog", snapshot.fog());
+        json.addProperty("lodProxy", snapshot.lodProxy());
+        json.addProperty("oculusSky", snapshot.oculusSky());
+        return json;
+    }
+
     public static void save() {
         // Loading first means a save before any read writes the file's values back rather than
         // overwriting them with defaults.
         ensureLoaded();
         try {
-            JsonObject json = new JsonObject();
-            json.addProperty("quality", quality.name());
-            json.addProperty("starSphere", starSphere);
-            json.addProperty("atmosphere", atmosphere);
-            json.addProperty("aurora", aurora);
-            json.addProperty("clouds", clouds);
-            json.addProperty("fog", fog);
-            json.addProperty("lodProxy", lodProxy);
-            json.addProperty("oculusSky", oculusSky);
+            Snapshot current = capture();
+            JsonObject json = toJson(current);
             Path file = configFile();
             ConfigMigration.saveJson(file, json);
+            // Only a write that returned normally moves the baseline; after a failure the values
+            // still count as unsaved.
+            persisted = current;
         } catch (IOException | RuntimeException failure) {
             LogUtils.getLogger().warn("Cannot save local Goetic config; existing files retained", failure);
         }
@@ -120,9 +168,47 @@
 
     public static void reset() {
         // reset goes through the HIGH preset, so lodProxy and oculusSky keep their current values
-        // and are saved as they are.
+        // and are saved as they are. A successful save makes the reset state the new baseline.
         applyQuality(Quality.HIGH);
         save();
+    }
+
+    /**
+     * Whether any value, including quality, lodProxy and oculusSky, differs from the baseline
+     * taken when loading finished or at the last successful save.
+     */
+    public static boolean hasUnsavedChanges() {
+        ensureLoaded();
+        return !capture().equals(persisted);
+    }
+
+    /**
+     * The JSON keys whose in-memory value differs from the baseline, in the order save() writes
+     * them; empty when nothing is unsaved. Values changed and changed back are not listed.
+     */
+    public static List<String> changedKeys() {
+        ensureLoaded();
+        Snapshot current = capture();
+        List<String> changed = new ArrayList<>();
+        if (current.quality() != persisted.quality()) changed.add("quality");
+        if (current.starSphere() != persisted.starSphere()) changed.add("starSphere");
+        if (current.atmosphere() != persisted.atmosphere()) changed.add("atmosphere");
+        if (current.aurora() != persisted.aurora()) changed.add("aurora");
+        if (current.clouds() != persisted.clouds()) changed.add("clouds");
+        if (current.fog() != persisted.fog()) changed.add("fog");
+        if (current.lodProxy() != persisted.lodProxy()) changed.add("lodProxy");
+        if (current.oculusSky() != persisted.oculusSky()) changed.add("oculusSky");
+        return List.copyOf(changed);
+    }
+
+    /**
+     * Drops every unsaved change, presets and manual toggles alike, by restoring the baseline.
+     * The file is neither read nor written, so edits made to it on disk since loading are not
+     * picked up.
+     */
+    public static void revert() {
+        ensureLoaded();
+        restore(persisted);
     }
 
     /** Apply a quality preset (sets the layer toggles to that tier). */
@@ -169,7 +255,8 @@
     }
 
     /**
-     * The layer setters leave quality unchanged and do not save.
+     * The layer setters leave quality unchanged and do not save; their changes are reported by
+     * hasUnsavedChanges() until save() or revert() runs.
      */
     public static void setStarSphere(boolean enabled) {
         ensureLoaded();
